Tapping a one-liner card on the accounts overview is handled by a single, very long `onItemClick`. The savings goal, feedback, unread message and digital agreement flows are all written out inside its branches, with repeated casts, a shadowed `item` and null checks on strings that always exist. It is hard to see which card leads where, or to change one flow without reading the others. Please restructure it so the method mainly shows where each card leads and each long flow can be read on its own. Nothing the user sees, and nothing sent to analytics, may change.

`onItemClick` receives a `OneLinerAdapter.OneLinerItem` and tests its subtype in an if/else chain. The tests themselves are simple, but four of the branches hold complete flows: the savings goal editor, the feedback dialog, the unread message threads and the digital agreement process. A reader who wants to know what happens for `UnreadAlroLia` has to scroll past the whole assembly of the feedback dialog first.

The length also hides details that matter. Some statements depend on their order, such as adding the tracking key before sending the event, or taking the activity before switching tabs. In a branch surrounded by unrelated code, these look like ordinary lines that can be moved freely. I want each flow to have a function with a short comment that states its own rules.

There is noise that comes from the branches sharing one method. The `P27SavingsGoal` branch casts `item` again although the condition has already established its type, and the `Nps` branch does the same into `npsItem`. The `UnreadAlroLia` branch declares a second `item` that shadows the parameter. Once the smart-cast value is passed to a function with a precise parameter type, none of these casts is needed.

My plan is to keep the chain and its conditions, and to replace only the bodies of the four long branches with calls. The conditions stay in the same order, so if one subtype happens to extend another, the same branch still wins. The alternative is to turn the chain into a `when`, which would read slightly better. It would also touch the short branches, which are already clear, and make the move harder to review, so I leave that out.

I also considered moving the flows into the fragment or into handler classes. The fragment would then have to grow an API for code that this listener already runs with what the fragment exposes. Separate classes would each need the same fragment reference and would add files for functions of about ten statements. Private functions in the listener solve the readability problem at the lowest cost.

For placement, the feedback dialog and the digital agreement process go directly after `onItemClick`, because both put a dialog on top of the overview. The savings goal editor and the message threads open new screens, so they go after the existing function that ends with `activity.showFragment(diagramFragment)`. That keeps the code that opens full screens together.

The savings goal flow currently compares `productType` with `ISK_DEPOSIT_ACCOUNT` twice, once for the boolean argument and once for the kind string. I compute the comparison once, so the two arguments cannot drift apart. For an ISK deposit account, the present lines pass true and "merged-account", and the new lines pass the same pair. For any other product type, both versions pass false and "account". An item whose `account` is null still returns before anything is opened. That return now leaves the new function instead of `onItemClick`, which makes no difference because nothing follows the chain in that method.

In the feedback dialog, four strings come from `context.getString` with resource ids, and each is checked for null before it goes into the bundle. `getString` on a `Context` returns a non-null string or throws when the resource is missing, so those checks can never skip a key. I put the strings into the bundle directly. The variable called `neutral` is stored under "arg_positive", which is misleading, and `betterTitle` is in fact the dialog. Both names disappear, while every key and resource id stays as it is.

The dialog still gets its arguments and its `NpsDialogCallback` before it is shown, and the callback still receives the fragment, the dialog and `npsUrl`. It is also shown on the same `supportFragmentManager` of the required activity with a null tag. The bundle is now filled before the dialog object is created, but these two steps do not depend on each other.

The unread message flow needs the most care. It stores `fragment.activity` in a local value, calls `navigateTo` if that activity is a `BuntNavigator`, and then shows the threads through the stored value. The tab switch can take the overview off its activity, so reading `fragment.activity` again afterwards could give null, and the threads would probably not appear. The local value therefore has to stay, and I reword its comment so that it explains this reason. The analytics count keeps its bucketing: with `unreadCount` 3 both versions report "1+", and with 1 both report "1".

In the digital agreement flow, the present code builds the key from "ONELINER_TAPPED" and "-dap", and spreads a one-element array into `mapOf`. I write the key as the single literal "ONELINER_TAPPED-dap" and pass the pair to `mapOf` directly. On the first tap the key is not in `trackedEvents`, so it is added and the event is sent with content "dap". On the second tap the key is found and no event is sent, but the progress dialog and the coroutine start again. This is the same result as today in both cases.

The progress dialog must still be shown and stored in `fragment.progressDialog` before the coroutine is launched. `openDigitalAgreementProcess` probably dismisses it through that property, and it could otherwise run before the property is set. The launch stays in the scope of `viewLifecycleOwner`, so the work is still cancelled when the view is destroyed. I name the new function `startDigitalAgreementProcess`, so that it is not confused with the suspending call on the fragment.

I leave two things alone on purpose. The `SetupNewPushNotifications` branch throws a `NullPointerException`, and deciding what that card should do is a product question that does not belong in a restructuring. The public surface does not change either, since all new functions are private. `AccountRowAdapter`, for example, calls `onAccountSelected` and `isPileAllowed` on this listener, and neither signature is affected.

A test should pin down the results of a tap rather than the new structure. The most useful cases are a savings goal item without an account opening nothing, an ISK deposit account producing "merged-account", and `unreadCount` values of 1 and 2 giving "1" and "1+". I would also check that two digital agreement taps send one event, and that the threads are shown on the original activity even when `navigateTo` detaches the fragment. All of these should pass both before and after the restructuring.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Dispatches on the one-liner's subtype. Subtypes not matched below do nothing.
+     * Dispatches on the one-liner's subtype. Subtypes not matched below do nothing. Only short
+     * flows are written out here; each longer one has a function of its own.
      */
     override fun onItemClick(item: OneLinerAdapter.OneLinerItem) {
         if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.Kyc) {
@@ -173,52 +174,9 @@
             )
             fragment.activity.showFragment(newInstance, fragment.requireContext().getString(R.string.kyc_info_title))
         } else if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.P27SavingsGoal) {
-            // A savings-goal item without an account returns without opening anything.
-            val p27Account = (item as AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.P27SavingsGoal).account
-                ?: return
-            // ISK deposit accounts get the flag true and the kind "merged-account". Every other
-            // product type gets false and "account", so an ordinary savings account opens the
-            // editor as "account".
-            val newInstance = P27SavingsEditorFragment.newInstance(
-                P27SavingsGoalAccountListItem(
-                    TinkifiedAccount.Id.Account(p27Account.accountId), p27Account.name, p27Account.accountNumber,
-                    p27Account.balance, p27Account.availableBalance,
-                    p27Account.productType == P27Account.ProductType.ISK_DEPOSIT_ACCOUNT,
-                    if (p27Account.productType == P27Account.ProductType.ISK_DEPOSIT_ACCOUNT) "merged-account" else "account"
-                )
-            )
-            fragment.activity.showFragment(newInstance, p27Account.name)
+            openSavingsGoalEditor(item)
         } else if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.Nps) {
-            // The feedback dialog is assembled by hand. The answer-now text goes under
-            // "arg_positive" and never-ask-again under "arg_negative", so answer-now is the
-            // dialog's positive choice.
-            val npsItem = item as AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.Nps
-            val context: Context = fragment.requireContext()
-            val title = context.getString(R.string.nps_dialog_title)
-            val message = context.getString(R.string.nps_dialog_msg)
-            val neutral = context.getString(R.string.nps_dialog_answer_now)
-            val negative = context.getString(R.string.nps_dialog_never_ask_again)
-            val betterTitle = StyledDialogFragment()
-            val arguments = Bundle()
-            if (title != null) {
-                arguments.putString("arg_title", title)
-            }
-            if (message != null) {
-                arguments.putString("arg_message", message)
-            }
-            if (neutral != null) {
-                arguments.putString("arg_positive", neutral)
-            }
-            if (negative != null) {
-                arguments.putString("arg_negative", negative)
-            }
-            arguments.putInt("arg_image", R.drawable.ic_dialog_header_give_feedback)
-            betterTitle.arguments = arguments
-            // The callback is given the dialog itself and the item's npsUrl. That URL is the only
-            // item data the dialog flow receives.
-            betterTitle.listener = NpsDialogCallback(fragment, betterTitle, npsItem.npsUrl)
-            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-            betterTitle.show(supportFragmentManager, null)
+            showNpsDialog(item)
         } else if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.SetupPushNotifications) {
             // Both calls use the host activity. The permission request is issued before push
             // setup.
@@ -228,45 +186,57 @@
         } else if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.SetupNewPushNotifications) {
             throw NullPointerException()
         } else if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.UnreadAlroLia) {
-            val item = item as AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.UnreadAlroLia
-            // The count is bucketed: one or fewer unread reports "1", and anything above, such as
-            // 3, reports "1+".
-            AnalyticsTracker.trackEvent("MESSAGE_NEW_SNACKBAR_TAPPED", "new message snackbar tapped",
-                ComparisonAndMapHelpers.propertiesOf(Pair("count",
-                    if (item.unreadCount > 1) "1+" else "1"))
-            )
-            val activity = fragment.activity
-            // Only a BuntNavigator activity switches to the contact tab. Any other activity goes
-            // straight on to showing the threads.
-            if (activity is BuntNavigator) {
-                activity.navigateTo(BottomNavDestination.ContactTab.INSTANCE)
-            }
-            val threadsFragment = AlroLiaThreadsFragment()
-            // The tab switch has taken this screen off its activity: the activity shows the threads.
-            activity.showFragment(threadsFragment, activity?.getString(R.string.tools_contact_messages_title))
+            openUnreadThreads(item)
         } else if (item is AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.DigitalAgreementProcess) {
-            val pairs = arrayOf(Pair("content", "dap"))
-            // Tracked only once per key
-            val trackingKey = "ONELINER_TAPPED" + "-dap"
-            // The key is checked and added before the event is sent, so a second tap finds it and
-            // sends nothing.
-            val trackedEvents = AnalyticsTracker.trackedEvents
-            if (!trackedEvents.contains(trackingKey)) {
-                trackedEvents.add(trackingKey)
-                AnalyticsTracker.trackEvent("ONELINER_TAPPED", "dap", mapOf(*pairs))
-            }
-
-            // The progress dialog is shown before the coroutine starts. It is stored on the
-            // fragment so it can still be reached after this method has returned.
-            val dialog = DemoDialogFragment.ProgressDialogFactory.create(fragment.getString(R.string.dap_mfe_progress_dialog), false, false)
-            dialog.showDialog(fragment.activity, fragment.parentFragmentManager, "progressdialog")
-            fragment.progressDialog = dialog
-
-            // Launched in the view lifecycle scope, so the work is cancelled if the fragment's
-            // view is destroyed before openDigitalAgreementProcess finishes.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.openDigitalAgreementProcess()
-            }
+            startDigitalAgreementProcess()
+        }
+    }
+
+    /**
+     * Shows the feedback dialog, which is assembled by hand. The answer-now text goes under
+     * "arg_positive" and never-ask-again under "arg_negative", so answer-now is the dialog's
+     * positive choice.
+     */
+    private fun showNpsDialog(item: AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.Nps) {
+        val context: Context = fragment.requireContext()
+        val arguments = Bundle()
+        arguments.putString("arg_title", context.getString(R.string.nps_dialog_title))
+        arguments.putString("arg_message", context.getString(R.string.nps_dialog_msg))
+        arguments.putString("arg_positive", context.getString(R.string.nps_dialog_answer_now))
+        arguments.putString("arg_negative", context.getString(R.string.nps_dialog_never_ask_again))
+        arguments.putInt("arg_image", R.drawable.ic_dialog_header_give_feedback)
+        val dialog = StyledDialogFragment()
+        dialog.arguments = arguments
+        // The callback is given the dialog itself and the item's npsUrl. That URL is the only
+        // item data the dialog flow receives.
+        dialog.listener = NpsDialogCallback(fragment, dialog, item.npsUrl)
+        dialog.show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Tracks the tap, shows the progress dialog and then starts the digital agreement process.
+     * The tap is tracked only once per key, while the process itself starts on every tap.
+     */
+    private fun startDigitalAgreementProcess() {
+        // The key is checked and added before the event is sent, so a second tap finds it and
+        // sends nothing.
+        val trackingKey = "ONELINER_TAPPED-dap"
+        val trackedEvents = AnalyticsTracker.trackedEvents
+        if (!trackedEvents.contains(trackingKey)) {
+            trackedEvents.add(trackingKey)
+            AnalyticsTracker.trackEvent("ONELINER_TAPPED", "dap", mapOf(Pair("content", "dap")))
+        }
+
+        // The progress dialog is shown before the coroutine starts. It is stored on the
+        // fragment so it can still be reached after this method has returned.
+        val dialog = DemoDialogFragment.ProgressDialogFactory.create(fragment.getString(R.string.dap_mfe_progress_dialog), false, false)
+        dialog.showDialog(fragment.activity, fragment.parentFragmentManager, "progressdialog")
+        fragment.progressDialog = dialog
+
+        // Launched in the view lifecycle scope, so the work is cancelled if the fragment's
+        // view is destroyed before openDigitalAgreementProcess finishes.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.openDigitalAgreementProcess()
         }
     }
 
@@ -316,6 +286,48 @@
         val diagramFragment = LiquidityDiagramFragment()
         diagramFragment.withArguments(Pair("screen-key", screen))
         activity.showFragment(diagramFragment)
+    }
+
+    /**
+     * Opens the savings editor for the item's account. An item without an account returns without
+     * opening anything.
+     */
+    private fun openSavingsGoalEditor(item: AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.P27SavingsGoal) {
+        val p27Account = item.account ?: return
+        // ISK deposit accounts get the flag true and the kind "merged-account". Every other
+        // product type gets false and "account", so an ordinary savings account opens the
+        // editor as "account".
+        val isIskDeposit = p27Account.productType == P27Account.ProductType.ISK_DEPOSIT_ACCOUNT
+        val editorFragment = P27SavingsEditorFragment.newInstance(
+            P27SavingsGoalAccountListItem(
+                TinkifiedAccount.Id.Account(p27Account.accountId), p27Account.name, p27Account.accountNumber,
+                p27Account.balance, p27Account.availableBalance,
+                isIskDeposit,
+                if (isIskDeposit) "merged-account" else "account"
+            )
+        )
+        fragment.activity.showFragment(editorFragment, p27Account.name)
+    }
+
+    /**
+     * Tracks the tap and opens the message threads, on the contact tab if the activity has one.
+     */
+    private fun openUnreadThreads(item: AccountsOverviewAdapter.AdapterItem.OneLinerSection.Item.UnreadAlroLia) {
+        // The count is bucketed: one or fewer unread reports "1", and anything above, such as
+        // 3, reports "1+".
+        val countBucket = if (item.unreadCount > 1) "1+" else "1"
+        AnalyticsTracker.trackEvent("MESSAGE_NEW_SNACKBAR_TAPPED", "new message snackbar tapped",
+            ComparisonAndMapHelpers.propertiesOf(Pair("count", countBucket))
+        )
+        // The activity is read once, before the tab switch. The switch can take this screen off
+        // its activity, so fragment.activity must not be read again to show the threads.
+        val activity = fragment.activity
+        // Only a BuntNavigator activity switches to the contact tab. Any other activity goes
+        // straight on to showing the threads.
+        if (activity is BuntNavigator) {
+            activity.navigateTo(BottomNavDestination.ContactTab.INSTANCE)
+        }
+        activity.showFragment(AlroLiaThreadsFragment(), activity?.getString(R.string.tools_contact_messages_title))
     }
 
     override fun onAddAccountClick() {
